The car requests repeat the same plumbing in every method. Each call spells out the authenticated Connection.request call and the cars endpoint lookup. Create and update each build an identical form-field map, and the USER_SETTINGS preferences lookup is written twice. The "are more pages still missing" test also appears twice, as separate conditions in the full load and the next-page fetch. Any change to the endpoint, the auth flag or the fields has to be made in several places. I'd like each of these to be written once. Behaviour must not change: same URLs, fields, paging, exceptions and cache contents.

The class does three related jobs. It pages through the cars endpoint and merges the results, it sends create, update and delete calls for a single car, and it mirrors the merged list into the USER_SETTINGS shared preferences. Every network call goes through the same expression: Connection.request with a parameter map, the literal true, a method name, a path built from context.getString(R.string.api_cars), and the context. That expression is written five times. The path lookup shows up in all five, and three of them append either "/" + id or "?page=" + page++.

createRequest and updateRequest build the same form body. Each creates a HashMap and puts "plate_number" and "description" into it, and the two copies differ only in which method they feed. The comment on updateRequest even says it sends "the same two form fields as createRequest", which admits the duplication. If a field is renamed or added on the server side, both copies have to be changed together. Nothing stops them from drifting apart.

The paging condition is duplicated in a less obvious form. getRequest loops while request.cars != null && request.cars.size() < request.count. getRequestNext guards its whole body with cars != null && cars.size() < count. These are the same question asked of the same object, once from outside and once from inside, and they have to agree. Otherwise the loop in getRequest could keep calling a method that refuses to do anything. Here that would only end the loop early, because a null return breaks it. Still, the two conditions express one rule and should be one method.

Finally, getInstance(Context) and setInstance each fetch the preferences with getSharedPreferences("USER_SETTINGS", context.MODE_PRIVATE). The file name and mode are part of the stored format, so they must stay exactly as they are. Having them in one place makes that easier to guarantee.

My plan is a small set of private static helpers. carsPath(Context) returns the endpoint string. carPath(id, context) appends "/" + id for the single-car calls. carParams(numberPlate, description) builds the form map. send(params, method, path, context) wraps Connection.request with the true flag fixed. fetchPage(path, context) sends an empty-map GET through send and parses the reply with getInstance(String). userSettings(Context) returns the preferences. One private instance method, hasMorePages(), answers whether cars is loaded and still short of count. All of these are private, so nothing outside the class can start depending on them, and every public signature stays as it is.

I considered a single generic helper that takes a method and an optional body and returns whatever type the caller wants. The file has three distinct return shapes, though. The paged calls parse a CarsRequest, create and update parse a Car through Car.getInstance, and delete returns the raw body. Folding those into one helper would need either a parser argument or casts. That is more machinery than the duplication justifies. A thin send plus a fetchPage for the one shape that repeats keeps each call site readable and leaves the parsing visible where it happens.

I also thought about unifying the preferences key. getInstance reads under CarsRequest.class.getName(), and setInstance writes under this.getClass().getName(). They agree today, but they would diverge for a subclass. Changing either expression could alter where data is stored, so I leave both keys exactly as written and share only the preferences lookup.

The subtlest spot is the page counter in getRequestNext. It is post-incremented while the URL is built, and the existing comment relies on that: page advances even if the request fails. In the new version the URL is still built as carsPath(context) + "?page=" + page++ in the argument to fetchPage, inside the same try. The endpoint lookup happens first, then the increment, then the request. Any failure, whether from getString, the connection or parsing, is still swallowed and reported as null. Take cars holding 10 entries, count 25 and page 1. Both the current code and the new code request the endpoint with "?page=1", leave page at 2, and on a non-empty reply append the new cars, rewrite the cache and return them.

Now take cars as null, for example after a response without a cars array. The current code skips the outer if and returns null without touching page. The new code checks hasMorePages() first, gets false, and returns null at once, so page stays unchanged there too. When the list is already complete, with cars.size() equal to count, hasMorePages() is also false and the result is the same: null, no request, page unchanged. Replacing the nested if with an early return only removes one level of indentation.

getRequest keeps its shape. It fetches the first page with no query string, resets page to 1, loops while hasMorePages() holds or until getRequestNext returns null, then calls setInstance and returns. One existing weakness stays as it is on purpose. If the first response cannot be parsed, getInstance(String) returns null and request.page = 1 throws a NullPointerException. That is current behaviour and outside what this refactor is for, so the new line dereferences request at the same point.

The single-car calls turn into one-liners. createRequest sends carParams(...) as a POST to carsPath(context). updateRequest sends the same map as a PUT to carPath(id, context). deleteRequest sends an empty map as a DELETE to carPath(id, context) and returns the raw body. The comments about Car.getInstance, the untouched cache, the PUT path and the empty 204 body all remain true, so they stay. Each of these methods still declares IOException and ConnectionException, and send declares the same pair, so nothing new needs catching. The imports for Connection, HashMap, R and SharedPreferences are all still used.

Callers should see no difference. DataService and the tests call getRequest and compare getCount against what the server holds. The fragments call createRequest, updateRequest and deleteRequest with a string id. The services read getInstance(Context) and call getCar. All of these go through unchanged public methods that produce the same requests and the same cached JSON. The serialized form is unaffected, because the new helpers are methods and Gson only serializes fields.

For tests, the existing API test that updates a car and then checks getCount still covers the update and full-load paths end to end. I would add a case that seeds the cache, sets cars to a list already equal to count, and checks that getRequestNext returns null without advancing page. A second case with cars null should pin the same result. A case where a page request fails should show page advancing by exactly one and null being returned. Together these fix the paging contract that hasMorePages and the post-increment now carry. A round trip through setInstance and getInstance(Context) should confirm that the preferences file and key are unchanged.

@@ -57,11 +57,10 @@
      * count, until a page adds none. The merged result is cached.
      */
     public static CarsRequest getRequest(Context context) throws IOException, ConnectionException {
-        CarsRequest request = CarsRequest.getInstance(Connection.request(new HashMap<String, String>(),
-                true, "GET", context.getString(R.string.api_cars), context));
+        CarsRequest request = fetchPage(carsPath(context), context);
         // Resets page to 1, whatever a page key in the response JSON held.
         request.page = 1;
-        while (request.cars != null && request.cars.size() < request.count) {
+        while (request.hasMorePages()) {
             if (request.getRequestNext(context) == null) break;
         }
         request.setInstance(context);
@@ -73,54 +72,78 @@
         // page is post-incremented when the URL is built, so it advances even when the request
         // fails or returns no cars. For example, with page at 1 the call asks for ?page=1 and
         // leaves page at 2. Any exception is swallowed and reported as null.
-        if (cars != null && cars.size() < count) {
-            try {
-                CarsRequest request = CarsRequest.getInstance(Connection.request(new HashMap<String, String>(),
-                        true, "GET", context.getString(R.string.api_cars)
-                                + "?page=" + page++, context));
-                if (request != null && request.cars != null && request.cars.size() > 0) {
-                    cars.addAll(request.cars);
-                    this.setInstance(context);
-                    return request.cars;
-                }
-            } catch (Exception ex) {
+        if (!hasMorePages()) return null;
+        try {
+            CarsRequest request = fetchPage(carsPath(context) + "?page=" + page++, context);
+            if (request != null && request.cars != null && request.cars.size() > 0) {
+                cars.addAll(request.cars);
+                this.setInstance(context);
+                return request.cars;
             }
+        } catch (Exception ex) {
         }
         return null;
     }
 
     public static Car createRequest(String numberPlate, String description, Context context)
             throws IOException, ConnectionException {
-        HashMap<String, String> postDataParams = new HashMap<>();
-        postDataParams.put("plate_number", numberPlate);
-        postDataParams.put("description", description);
-
         // The reply is parsed by Car.getInstance, and the cached list is not updated here.
-        return Car.getInstance(Connection.request(postDataParams,
-                true, "POST", context.getString(R.string.api_cars), context));
+        return Car.getInstance(send(carParams(numberPlate, description), "POST", carsPath(context), context));
     }
 
     public static Car updateRequest(String id, String numberPlate, String description, Context context)
             throws IOException, ConnectionException {
-        HashMap<String, String> postDataParams = new HashMap<>();
-        postDataParams.put("plate_number", numberPlate);
-        postDataParams.put("description", description);
-
         // Sends a PUT to the cars path plus /id, with the same two form fields as createRequest.
-        return Car.getInstance(Connection.request(postDataParams,
-                true, "PUT", context.getString(R.string.api_cars) + "/" + id, context));
+        return Car.getInstance(send(carParams(numberPlate, description), "PUT", carPath(id, context), context));
     }
 
     public static String deleteRequest(String id, Context context) throws IOException, ConnectionException {
         // Returns the raw response body, which is empty for a 204 reply.
-        return Connection.request(new HashMap<String, String>(),
-                true, "DELETE", context.getString(R.string.api_cars) + "/" + id, context);
+        return send(new HashMap<String, String>(), "DELETE", carPath(id, context), context);
     }
 
 
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    //    REQUEST HELPERS
+
+    /**
+     * True while cars are loaded and fewer of them are held than count.
+     */
+    private boolean hasMorePages() {
+        return cars != null && cars.size() < count;
+    }
+
+    private static String carsPath(Context context) {
+        return context.getString(R.string.api_cars);
+    }
+
+    private static String carPath(String id, Context context) {
+        return carsPath(context) + "/" + id;
+    }
+
+    private static HashMap<String, String> carParams(String numberPlate, String description) {
+        HashMap<String, String> postDataParams = new HashMap<>();
+        postDataParams.put("plate_number", numberPlate);
+        postDataParams.put("description", description);
+        return postDataParams;
+    }
+
+    // Every cars call is sent authenticated.
+    private static String send(HashMap<String, String> params, String method, String path, Context context)
+            throws IOException, ConnectionException {
+        return Connection.request(params, true, method, path, context);
+    }
+
+    private static CarsRequest fetchPage(String path, Context context) throws IOException, ConnectionException {
+        return getInstance(send(new HashMap<String, String>(), "GET", path, context));
+    }
+
+    private static SharedPreferences userSettings(Context context) {
+        return context.getSharedPreferences("USER_SETTINGS", context.MODE_PRIVATE);
     }
 
     //    FACTORY METHODS
@@ -136,9 +159,8 @@
     public static CarsRequest getInstance(Context context) {
 
         try {
-            SharedPreferences settings = context.getSharedPreferences("USER_SETTINGS", context.MODE_PRIVATE);
             // Reads the cached JSON; text Gson cannot parse yields null.
-            return getInstance(settings.getString(CarsRequest.class.getName(), ""));
+            return getInstance(userSettings(context).getString(CarsRequest.class.getName(), ""));
         } catch (Exception e) {
             return null;
         }
@@ -146,8 +168,7 @@
 
 
     void setInstance(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("USER_SETTINGS", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = userSettings(context).edit();
         // commit writes synchronously. The class name as key gives each request type its own slot
         // in the shared USER_SETTINGS file.
         editor.putString(this.getClass().getName(), this.toString());
